The problem overlays on Project Explorer icons go stale. They are worked out only when the tree asks for an image. When a build adds or removes problem markers, or changes a marker's severity, nothing tells the viewer, so icons keep their old error state until something unrelated repaints the tree.

Icons should update on their own when problem markers change. That includes the category and index-object nodes, which are decorated too. A burst of marker changes during a build should cause only one update. Marker changes that cannot alter an overlay, such as a new message, should be ignored. Once the provider is disposed, nothing should keep running.

Today the provider is purely pull-based. `getImage` picks a base image for the element, and for every branch except closed and non-Talon projects it passes the image to `decorateImage`. That method asks a fresh `ETProblemsLabelDecorator` for `computeAdornmentFlags(element)` and returns either the base image or a decorated copy. The copy is cached in `imageMap` under a key made of the image's `toString()`, the element's class and the flag.

That is correct at the moment the viewer asks. But the provider never tells the viewer to ask again. A `LabelProvider` can fire label-provider-changed events, and this one never does. So the overlay is frozen at whatever the markers were when the item was first painted.

Problem markers change all the time, through builds, validation and deletes. A marker-only resource delta usually does not change the tree's structure, so a content provider probably has no reason to refresh for it. The result is an error overlay that outlives the error, or a clean icon on a file that just broke.

What is missing is a listener on the workspace that turns relevant marker changes into label change events. `org.eclipse.core.resources` is already a dependency, so a POST_CHANGE resource change listener is the natural hook. It is registered in a new explicit no-argument constructor and removed in `dispose`.

`IResourceChangeEvent.findMarkerDeltas(IMarker.PROBLEM, true)` gives exactly the deltas for problem markers and their subtypes. Any other marker type is already filtered out there.

Not every problem marker delta matters. An added or removed marker can change the adornment, so those always count. A changed marker only matters if its severity moved. For a CHANGED delta, `IMarkerDelta.getAttribute(IMarker.SEVERITY, -1)` gives the old value and `marker.getAttribute(IMarker.SEVERITY, -1)` gives the current one.

I deliberately do not filter by severity level, for example errors and warnings only. I do not know which severities `ETProblemsLabelDecorator` turns into flags, and guessing could suppress a needed refresh. If the marker no longer exists on a CHANGED delta, I treat the delta as relevant, which is the safe side.

Next is which elements to name in the event. The tempting option is a targeted event listing the changed resources and their parent folders and project. But `decorateImage` also runs for `ETNavigatorCategory`, `ETResourceObject` and datasource string elements. None of these is a resource, so a marker delta cannot name them, and a targeted event would leave them stale.

So I fire a general `LabelProviderChangedEvent` with only the provider as source. The viewer then updates all its labels. The Common Navigator's wrapping label provider probably passes such events on, though that still has to be checked in a running navigator.

A general update is heavier, so it must not happen once per delta or once per build step. Two measures limit it. Each resource change event schedules at most one refresh, because the loop stops at the first relevant delta. A pending flag, guarded by a small lock object, also drops further requests while a refresh is already queued. A build that touches markers many times between UI turns therefore costs one update.

Threading needs care. Resource change notifications arrive on whatever thread ended the workspace operation, usually a build job and not the UI thread. Label events must reach the viewer on the display thread. So `scheduleRefresh` posts a runnable with `asyncExec` on `PlatformUI.getWorkbench().getDisplay()`, which the file already reaches through `PlatformUI.getWorkbench()`.

If the workbench is not running, as in a headless run, or the display is already disposed at shutdown, the refresh is simply skipped. The runnable clears the pending flag before firing. A marker change arriving while listeners are busy then schedules another pass instead of being lost.

Disposal is the other edge. `dispose` sets a volatile `disposed` flag first, then removes the listener, then does the existing work: unregistering `images`, disposing `decoImages`, clearing `imageMap` and disposing the file label provider.

A runnable that was queued before disposal can still run afterwards. It checks `disposed` and does nothing. Otherwise it would make the viewer ask for images whose decorated copies were just disposed. `handleResourceChange` checks the flag as well, so a notification racing with dispose does not queue anything new.

Existing callers keep working. Constructing the provider, calling `getImage(file)` and then `dispose()` behaves as before. The only difference is that the listener is added and removed in between. `getImage`, `getText` and `decorateImage` are unchanged, so the images and texts returned for any element are the same.

Here is an example. Say the tree shows a Talon project with a clean file, and a build adds an error marker to it. Today that delta reaches no one. The file keeps its plain icon, because `getImage` is never asked again. With the listener, the ADDED delta makes `affectsDecoration` return true and one runnable is queued. The general event makes the viewer call `getImage` again. `computeAdornmentFlags` now returns a non-zero flag, and the decorated image is created once and cached in `imageMap`.

A second example is a builder that rewrites the marker's message but leaves `IMarker.SEVERITY` at 2. The CHANGED delta has old severity 2 and new severity 2, so no refresh is scheduled. If the severity instead drops from 2 to 1, the values differ and the labels update.

A test in the problem-marker tests should pin this down. Add an `ILabelProviderListener` to the provider and create a problem marker on a file. After the display's event queue has been run, exactly one event with null elements should have arrived. Changing only the marker's message should produce no event. After `dispose`, creating or deleting markers should produce no event and throw nothing.

@@ -15,16 +15,28 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * A label provider for the Project Explorer tree.
+ * <p>
+ * The provider listens to workspace changes and notifies its listeners when
+ * problem markers are added, removed or change severity, so that the problem
+ * decorations of the icons follow the markers without a manual refresh.
  * 
  */
 public class ETNavigatorLabelProvider extends LabelProvider
@@ -39,6 +51,31 @@
 	/** The provider of the files' images, disposed with this one. **/
 	@SuppressWarnings("deprecation")
 	private WorkbenchLabelProvider fileLabelProvider = new WorkbenchLabelProvider();
+	/** Guards {@link #refreshPending}. **/
+	private final Object refreshLock = new Object();
+	/** Whether a label refresh is already queued on the display thread. **/
+	private boolean refreshPending = false;
+	/** Whether this provider has been disposed. **/
+	private volatile boolean disposed = false;
+	/** Refreshes the labels when problem markers change. **/
+	private final IResourceChangeListener markerListener = new IResourceChangeListener()
+	{
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			handleResourceChange(event);
+		}
+	};
+
+	/**
+	 * Creates the provider and starts listening to problem marker changes in
+	 * the workspace. The listener is removed in {@link #dispose()}.
+	 */
+	public ETNavigatorLabelProvider()
+	{
+		super();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				markerListener, IResourceChangeEvent.POST_CHANGE);
+	}
 
 	/**
 	 * Every non-null image is recorded in images so dispose can hand them to
@@ -158,6 +195,52 @@
 		return image;
 	}
 
+	/**
+	 * Called by the workspace after each resource change. Schedules a label
+	 * refresh when a problem marker was added or removed, or changed its
+	 * severity, since those are the changes that can alter the adornment
+	 * computed by {@link ETProblemsLabelDecorator}.
+	 * 
+	 * @param event
+	 *            The resource change event.
+	 */
+	private void handleResourceChange(IResourceChangeEvent event)
+	{
+		if (disposed)
+			return;
+		IMarkerDelta[] deltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
+		for (int i = 0; i < deltas.length; i++)
+		{
+			if (affectsDecoration(deltas[i]))
+			{
+				// One refresh covers all deltas of this event.
+				scheduleRefresh();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given marker delta may change a problem decoration.
+	 * 
+	 * @param delta
+	 *            The marker delta.
+	 * @return true for added and removed markers, and for changed markers
+	 *         whose severity differs from before.
+	 */
+	private boolean affectsDecoration(IMarkerDelta delta)
+	{
+		if (delta.getKind() != IResourceDelta.CHANGED)
+			return true;
+		IMarker marker = delta.getMarker();
+		if (!marker.exists())
+			return true;
+		// For a changed marker the delta holds the old attribute values.
+		int oldSeverity = delta.getAttribute(IMarker.SEVERITY, -1);
+		int newSeverity = marker.getAttribute(IMarker.SEVERITY, -1);
+		return oldSeverity != newSeverity;
+	}
+
 	@Override
 	public String getText(Object element)
 	{
@@ -178,6 +261,9 @@
 	@Override
 	public void dispose()
 	{
+		// Stop refreshing before the decorated images go away.
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
 		// Dispose resources.
 		ETIconManager.unregisterImages(images);
 		// Only decorated images are disposed; base images go back through ETIconManager.
@@ -193,4 +279,40 @@
 		super.dispose();
 	}
 
+	/**
+	 * Queues a general label change notification on the display thread.
+	 * Requests arriving while a notification is already queued are merged
+	 * into it, so a burst of marker changes causes a single refresh. Element
+	 * types that are not resources (categories, index objects, datasources)
+	 * are decorated too, which is why the notification names no elements.
+	 */
+	private void scheduleRefresh()
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed())
+			return;
+		synchronized (refreshLock)
+		{
+			if (refreshPending)
+				return;
+			refreshPending = true;
+		}
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (refreshLock)
+				{
+					refreshPending = false;
+				}
+				// The provider may have been disposed since the request.
+				if (!disposed)
+					fireLabelProviderChanged(new LabelProviderChangedEvent(
+							ETNavigatorLabelProvider.this));
+			}
+		});
+	}
+
 }
